The local-app filepath test answers for the agent from a bare Thread that is never joined and swallows InterruptedException. If the agent side fails, the test never sees why. The agent's answer should run so that its failure, or its never finishing, fails the test with the real cause.

Today localAppFilepathAnsweredByAgent starts a plain Thread whose body reads the agent request and sends the reply. The body catches InterruptedException and drops it, and nothing ever joins or checks the thread. Any other exception thrown there goes to the thread's uncaught-exception handler, not to JUnit.

Take the case where Stubs.agentReceives hands back null. The lambda throws a NullPointerException on req.getString("id"). That trace lands on stderr, and the test later fails on the type-201 assertion with no link to the actual cause. Worse, if the agent side simply never gets the request, nothing reports that at all.

A single-thread ExecutorService is the clearer idiom here. Submitting a Callable lets the lambda throw checked exceptions, so the try/catch with its ignored InterruptedException disappears. The returned Future carries the outcome back to the test thread. I considered CompletableFuture.runAsync, but its Runnable cannot throw the checked InterruptedException, so the swallowing catch would just come back in another form. Joining the raw Thread would wait for it but would still lose its exception.

The task is still submitted before Stubs.store, so the ordering the comment explains stays. After the store call returns, I wait on the Future with a 5-second bound, matching the longest wait the refusals test already uses. I do this before the reply assertions, for two reasons. An agent-side failure then surfaces as an ExecutionException carrying its cause. An agent that never received the request surfaces as a TimeoutException rather than a hang.

The executor is shut down in a finally block so that a failing assertion does not leave a worker thread behind. The reply assertions themselves stay as they are: type 201 and msg "/home/u/app.deb". This only adds a check. I update the comment so it speaks of a submitted task and says how failures come back. The new java.util.concurrent types need imports next to java.io.File.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -107,21 +111,24 @@
     @Test
     void localAppFilepathAnsweredByAgent() throws Exception {
         Stubs.program();
-        // The agent's answer runs on its own thread, started before the store call, because the
+        // The agent's answer runs as its own task, submitted before the store call, because the
         // store command waits for the agent's reply. The reply echoes the request id so that the
-        // program can match it.
-        Thread answer = new Thread(() -> {
-            try {
+        // program can match it. A failure on the agent's side comes back through the Future.
+        ExecutorService agent = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> answered = agent.submit(() -> {
                 JSONObject req = Stubs.agentReceives(Constant.Appsdk_LocalApp_Filepath_Req);
                 Stubs.agentSends("{\"id\":\"" + req.getString("id") + "\",\"type\":10010,\"data\":{\"code\":0,\"msg\":\"/home/u/app.deb\"}}");
-            } catch (InterruptedException ignored) {
-            }
-        });
-        answer.start();
-        JSONObject reply = Stubs.store(Constant.APPSDK_STORE_LOCALAPP_GET_FILEPATH, "{}");
-        assertEquals(201, reply.getIntValue("type"), reply.toString());
-        // The path the agent sent comes back in the reply's msg.
-        assertEquals("/home/u/app.deb", reply.getJSONObject("data").getString("msg"));
+                return null;
+            });
+            JSONObject reply = Stubs.store(Constant.APPSDK_STORE_LOCALAPP_GET_FILEPATH, "{}");
+            answered.get(5, TimeUnit.SECONDS);
+            assertEquals(201, reply.getIntValue("type"), reply.toString());
+            // The path the agent sent comes back in the reply's msg.
+            assertEquals("/home/u/app.deb", reply.getJSONObject("data").getString("msg"));
+        } finally {
+            agent.shutdownNow();
+        }
     }
 
     @Test
